The settlement dialog writes every step adjustment (plus/minus one, the 1% buttons, the custom step and reset) straight into the refund items the adapter handed it. Closing it with the close button, tapping outside, pressing back, or leaving through the change or modify buttons does not undo anything. The row's items keep whatever labels were last shown. Adjustments should only reach the items when the user presses confirm. Any other way out of the dialog should leave the items as they were and show the previous settlement quantity again.

Today every step button in the dialog follows the same shape. It loops over `items` and calls `setLabelNumber` on each item with the adjusted value. While doing that it accumulates a running sum, then writes "结算数量：" plus the sum into `quantityText`. The reset button does the same, except it copies `getValue()` into `labelNumber`. The list is kept by reference, and the field comment says as much: labelNumber edits are visible to the caller through the same objects. The adapter passes `mData.get(...).getItemList()` directly, so every tap mutates the adapter's data at once.

That clashes with the rest of the dialog, which presents itself as a confirm-or-close choice. The confirm button calls the optional listener and dismisses. The close button only dismisses. `setCanceledOnTouchOutside(true)` lets a stray tap close it too. None of these treat the adjustments differently, because they have already been applied before any of them is pressed. A user can press minus one three times on labels 10 and 20, see 24, then hit close thinking they backed out. The items are left at 7 and 17 anyway. The change and modify buttons behave the same way: they dismiss after their listeners run, and whatever labels were last shown stay in the data.

What I want is a transactional edit. The step buttons work on a private working copy of the labels. Confirm writes that copy into the items before the confirm listener runs. Every other way the dialog closes throws the working copy away. That matches what confirm and close already suggest to the user, and it needs no change at the call site.

I'll keep the working copy as a `String[] pendingLabels`, one slot per item, in the same order as `items`. I fill it in `onStart`, which the platform calls each time the dialog is shown, so it always starts from the items' current `labelNumber`. Doing this in the constructor would be enough for the adapter, which builds a fresh dialog per tap. Loading on start also covers a dialog that is shown, closed and shown again, and it picks up items changed in between. Confirm copies `pendingLabels` back with `setLabelNumber` by index, then calls `confirmListener.onConfirm()`, then dismisses. That way the listener in the adapter sees the adjusted labels, just as it does today.

The displayed quantity needs the same treatment, or a reshow after a cancel would show the adjusted total while the labels have been reverted. `setQuantity` already sets the text shown before any button is pressed. I'll remember that value as `committedQuantity`. On confirm I replace it with the sum of the committed labels. In `onStop`, which runs whenever the dialog is dismissed on the UI thread, I put the text back to `committedQuantity` if one is known. After confirm this rewrites the same total, and after any other exit it restores the old one. If `setQuantity` was never called, I leave the text alone, because I have nothing better to restore.

I could instead snapshot the labels when the dialog opens and write them back on close. That keeps the direct mutation and adds an undo pass. It has two drawbacks. The adapter's data is still wrong while the dialog is open, and I would have to catch every dismissal path to restore it, including `setOnDismissListener`, which a caller may also want to use. With a working copy, cancelling needs no restore step at all: the items are simply never touched.

Since every step button now has to write to the array rather than to the items, this is the point to fold the six copies of the loop into one helper. A small private `LabelStep` interface takes a label and returns the new one. `applyStep` maps it over `pendingLabels` and then refreshes `quantityText` from the pending sum. Plus one becomes `applyStep(label -> NumberUtils.add(label, "1"))`, and the 0.99 buttons pass the same `"0.99", 1` arguments to `multiply` and `divide` as now. I define the interface myself rather than relying on `java.util.function`, because those types depend on the device's API level and this file doesn't use them yet. The lambdas already in the file show that the language level is fine.

The custom add and subtract buttons keep their empty check and the same toast text. I read `stepInput` once into a local before the check and capture that local in the lambda. Today the text is re-read inside the loop for every item, but it cannot change during one click, so the result is the same. Reset doesn't fit `LabelStep`, since it needs each item's `getValue()`. It stays a short loop that fills `pendingLabels[i]` from `items.get(i).getValue()`, then shows the pending sum. So reset now means "go back to the values" within the pending edit, and the items still change only on confirm.

A worked example. Labels are 10 and 20, values are 10 and 20, and `setQuantity("30")` was called. Under the present lines, plus one then close leaves the items at 11 and 21. Reopening a new dialog from the adapter then starts from 11 and 21, because that is what the list holds. Under the new lines, plus one shows 32 and `pendingLabels` holds 11 and 21. Close leaves the items at 10 and 20, and `onStop` sets the text back to "结算数量：30". With plus one then confirm, both versions end with items at 11 and 21, and the confirm listener sees those values.

A second case. 1% down on a single label of 100 shows 99. Modify with "95" then passes "95" to the modify listener exactly as before. The difference is that the item's label stays at 100, where today it stays at 99. That is a change a caller can notice, and I'll state it in the comments on the change and modify buttons. Those paths already hand their own result to their listeners, and a half-applied adjustment left in the items makes no sense once the user has chosen a different route.

Edge cases. An empty list gives a zero-length array, so every step shows "0", the same as the present loops, and confirm writes nothing. `commitPendingLabels` indexes `items` by `pendingLabels.length`. Since both come from the same list in `onStart`, they line up unless a caller resizes the list while the dialog is visible. That is not something the adapter does. Null or odd label strings go through `NumberUtils` exactly as they do now. I am not adding validation, because that would be a different task.

The comments need to follow. The class header says each step button rewrites `labelNumber` on every item, and the `items` field comment says edits are visible through the same objects. Both become false. The step-button comment keeps its 10 and 20 example, which still holds for the pending labels. The confirm comment should say that the labels are written before the listener runs. The `setQuantity` comment should say that its value comes back when the dialog closes without confirming.

A test should pin down four things. After step buttons then close, the items' `labelNumber` values are unchanged. After step buttons then confirm, the items carry the adjusted values by the time `onConfirm` runs. After reset then confirm, the labels equal the values. After a cancelled session, reshowing the dialog starts from the items' current labels and shows the quantity last passed to `setQuantity`. A direct check that two clicks of 1% down and up on 100 still give 99 and then 100 keeps the helper honest against the old loops.

The public surface stays as it is. The constructor signature, the three listener setters with their existing spelling, the interfaces and `setQuantity` returning `this` are untouched. The adapter's calls compile and run unchanged, and only the timing of the writes into its items differs.

@@ -1,9 +1,11 @@
 /*
- * Adjusts the settlement quantity of refund items: each step button rewrites labelNumber on every
- * item and shows the sum as the settlement quantity. Unlike AdjustQuantityPopup, which changes
- * value and copies it into labelNumber, this dialog never changes value and uses it as the reset
- * source. The typed quantity in modifyInput and the change button are not applied here; they go to
- * their listeners. setQuantity sets the label shown before any button is pressed.
+ * Adjusts the settlement quantity of refund items: each step button rewrites a pending copy of
+ * every item's labelNumber and shows the sum as the settlement quantity. The pending labels are
+ * written into the items only when confirm is pressed; closing the dialog any other way discards
+ * them. Unlike AdjustQuantityPopup, which changes value and copies it into labelNumber, this dialog
+ * never changes value and uses it as the reset source. The typed quantity in modifyInput and the
+ * change button are not applied here; they go to their listeners. setQuantity sets the label shown
+ * before any button is pressed.
  */
 package com.project.buxiaosheng.View.pop;
 
@@ -34,9 +36,21 @@
     private Context context;
 
     /**
-     * Stored as given, so labelNumber edits are visible to the caller through the same objects.
+     * Stored as given, so labelNumber values committed on confirm are visible to the caller through
+     * the same objects.
      */
     private List<RefundProductList.ItemListBean> items;
+
+    /**
+     * Working copies of each item's labelNumber, in item order. Loaded from the items every time the
+     * dialog is shown and written back only on confirm.
+     */
+    private String[] pendingLabels;
+
+    /**
+     * The settlement quantity shown when no adjustment is pending; restored when the dialog closes.
+     */
+    private String committedQuantity;
 
     private String unit;
 
@@ -110,85 +124,50 @@
         }
         unitText.setText(String.format("结算单位：%s", unit));
 
-        // Restores each labelNumber from the item's value and totals them.
+        // Restores each pending label from the item's value and totals them; the items keep their
+        // labelNumber until confirm.
         resetButton.setOnClickListener(v -> {
-            String newQuantity = "0";
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setLabelNumber(items.get(i).getValue());
-                newQuantity = NumberUtils.add(newQuantity, items.get(i).getLabelNumber());
-            }
-            quantityText.setText(String.format("结算数量：%s",newQuantity));
-        });
-
-        // Every step button follows one pattern: update each labelNumber, then rebuild the sum
+            for (int i = 0; i < pendingLabels.length; i++) {
+                pendingLabels[i] = items.get(i).getValue();
+            }
+            showPendingQuantity();
+        });
+
+        // Every step button follows one pattern: update each pending label, then rebuild the sum
         // from zero. With labels 10 and 20, plus one gives 11 and 21 and shows 32.
-        plusOneButton.setOnClickListener(v -> {
-            String newQuantity = "0";
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setLabelNumber(NumberUtils.add(items.get(i).getLabelNumber(), "1"));
-                newQuantity = NumberUtils.add(newQuantity, items.get(i).getLabelNumber());
-            }
-            quantityText.setText(String.format("结算数量：%s",newQuantity));
-        });
-
-        minusOneButton.setOnClickListener(v -> {
-            String newQuantity = "0";
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setLabelNumber(NumberUtils.subtract(items.get(i).getLabelNumber(), "1"));
-                newQuantity = NumberUtils.add(newQuantity, items.get(i).getLabelNumber());
-            }
-            quantityText.setText(String.format("结算数量：%s",newQuantity));
-        });
+        plusOneButton.setOnClickListener(v -> applyStep(label -> NumberUtils.add(label, "1")));
+
+        minusOneButton.setOnClickListener(v -> applyStep(label -> NumberUtils.subtract(label, "1")));
 
         // Scales by 0.99 here and divides by 0.99 in the next button, passing 1 as an extra
         // NumberUtils argument; 100 becomes 99 and back.
-        percentDownButton.setOnClickListener(v -> {
-            String newQuantity = "0";
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setLabelNumber(NumberUtils.multiply(items.get(i).getLabelNumber(),"0.99",1));
-                newQuantity = NumberUtils.add(newQuantity, items.get(i).getLabelNumber());
-            }
-            quantityText.setText(String.format("结算数量：%s",newQuantity));
-        });
-
-        percentUpButton.setOnClickListener(v -> {
-            String newQuantity = "0";
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setLabelNumber(NumberUtils.divide(items.get(i).getLabelNumber(),"0.99",1));
-                newQuantity = NumberUtils.add(newQuantity, items.get(i).getLabelNumber());
-            }
-            quantityText.setText(String.format("结算数量：%s",newQuantity));
-        });
-
-        // An empty step field shows a toast and leaves all items unchanged.
+        percentDownButton.setOnClickListener(v -> applyStep(label -> NumberUtils.multiply(label,"0.99",1)));
+
+        percentUpButton.setOnClickListener(v -> applyStep(label -> NumberUtils.divide(label,"0.99",1)));
+
+        // An empty step field shows a toast and leaves all pending labels unchanged.
         addCustomButton.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(stepInput.getText().toString())) {
+            String step = stepInput.getText().toString();
+            if (TextUtils.isEmpty(step)) {
                 Toasts.showShortToast(context,"请输入自定义加减的值");
                 return;
             }
-            String newQuantity = "0";
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setLabelNumber(NumberUtils.add(items.get(i).getLabelNumber(), stepInput.getText().toString()));
-                newQuantity = NumberUtils.add(newQuantity, items.get(i).getLabelNumber());
-            }
-            quantityText.setText(String.format("结算数量：%s",newQuantity));
+            applyStep(label -> NumberUtils.add(label, step));
         });
 
         subtractCustomButton.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(stepInput.getText().toString())) {
+            String step = stepInput.getText().toString();
+            if (TextUtils.isEmpty(step)) {
                 Toasts.showShortToast(context,"请输入自定义加减的值");
                 return;
             }
-            String newQuantity = "0";
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setLabelNumber(NumberUtils.subtract(items.get(i).getLabelNumber(), stepInput.getText().toString()));
-                newQuantity = NumberUtils.add(newQuantity, items.get(i).getLabelNumber());
-            }
-            quantityText.setText(String.format("结算数量：%s",newQuantity));
-        });
-
-        // The listener is optional and the dialog closes in either case.
+            applyStep(label -> NumberUtils.subtract(label, step));
+        });
+
+        // Writes the pending labels into the items before the optional listener runs, so the
+        // listener sees the adjusted values; the dialog closes in either case.
         confirmButton.setOnClickListener(v -> {
+            commitPendingLabels();
             if (confirmListener != null) {
                 confirmListener.onConfirm();
             }
@@ -200,7 +179,7 @@
         });
 
         // Unlike confirm, this closes only when a change listener is set; otherwise the tap does
-        // nothing.
+        // nothing. Pending label adjustments are discarded, not written into the items.
         changeButton.setOnClickListener(v -> {
             if (changeListener != null) {
                 changeListener.onChange();
@@ -209,7 +188,8 @@
         });
 
         // The typed quantity is passed as raw text. An empty field shows a toast and keeps the
-        // dialog open, and with no listener the tap does nothing.
+        // dialog open, and with no listener the tap does nothing. Pending label adjustments are
+        // discarded, not written into the items.
         modifyButton.setOnClickListener(v -> {
             if (modifyListener != null) {
                 if (!TextUtils.isEmpty(modifyInput.getText().toString())) {
@@ -234,6 +214,13 @@
         void onModify(String data);
     }
 
+    /**
+     * One step button's rule for turning a pending label into its new value.
+     */
+    private interface LabelStep {
+        String apply(String label);
+    }
+
     public void setOnChangeClickListener(OnChangeListener listener) {
         changeListener = listener;
     }
@@ -247,11 +234,66 @@
     }
 
     /**
-     * The next step button overwrites this with the recomputed sum; returns this so it can be
-     * chained after construction.
+     * The next step button overwrites this with the recomputed sum, and it is shown again when the
+     * dialog closes without confirming; returns this so it can be chained after construction.
      */
     public SettlementDialog setQuantity(String quantity) {
+        committedQuantity = quantity;
         quantityText.setText(String.format("结算数量：%s", quantity));
         return this;
     }
+
+    /**
+     * Starts every showing from the items' current labelNumber, so nothing pending survives a close.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadPendingLabels();
+    }
+
+    /**
+     * Runs on every dismissal; after confirm the committed sum is shown, otherwise the quantity from
+     * before the adjustments.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (committedQuantity != null) {
+            quantityText.setText(String.format("结算数量：%s", committedQuantity));
+        }
+    }
+
+    private void loadPendingLabels() {
+        pendingLabels = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            pendingLabels[i] = items.get(i).getLabelNumber();
+        }
+    }
+
+    private void applyStep(LabelStep step) {
+        for (int i = 0; i < pendingLabels.length; i++) {
+            pendingLabels[i] = step.apply(pendingLabels[i]);
+        }
+        showPendingQuantity();
+    }
+
+    private String sumPendingLabels() {
+        String total = "0";
+        for (String label : pendingLabels) {
+            total = NumberUtils.add(total, label);
+        }
+        return total;
+    }
+
+    private void showPendingQuantity() {
+        quantityText.setText(String.format("结算数量：%s", sumPendingLabels()));
+    }
+
+    private void commitPendingLabels() {
+        for (int i = 0; i < pendingLabels.length; i++) {
+            items.get(i).setLabelNumber(pendingLabels[i]);
+        }
+        committedQuantity = sumPendingLabels();
+    }
 }
